A long preference accepts any number that fits in a long. A setting that only makes sense between, say, 1 and 100 still stores 500, and every screen that reads it has to cope. Let the preference XML declare optional limits through the attributes minValue and maxValue, written without a namespace, either one alone or both. The dialog should show the limits and keep its positive button disabled while the entry is not a number inside them. A default outside the limits should move to the nearest one. Preferences that declare no limits must behave exactly as today.

The class documents three attributes: the key, the default value and the dialog layout. None of them says anything about which numbers make sense for the setting. When the dialog closes with the positive button, whatever parses as a long goes straight into the editor through putLong, so the only bound that exists is the range of the long type itself. A timeout, a page size or a retry count nearly always has a narrower range, and the author of the preference XML has no way to state it.

Take a setting meant to lie between 1 and 100. If the user types 500, Long.parseLong returns 500, and that value is stored and committed. If the user types 9223372036854775808, parsing fails, the text matches the digit pattern, and Long.MAX_VALUE is stored. For an unbounded long that fallback is defensible. For a setting with a ceiling of 100 it is about the worst value to end up with, and the dialog has already closed by then.

I want the limits in the XML, because that is where this class takes its configuration from. I read them without a namespace, as minValue and maxValue, since they are not platform attributes and a declared styleable would need a resource file as well. The price is that the value has to be a literal number: a resource reference will not parse and counts as no limit. The same approach of reading raw text is already described for the default value, so the two stay consistent.

Internally the extremes of long stand for a missing limit. That keeps the range test to one plain comparison with no special cases: mMinValue <= value && value <= mMaxValue is true for every long when nothing is declared. It also means that a maxValue of exactly 9223372036854775807 is the same as no maxValue, which is harmless, because no long lies above it. Both bounds are inclusive, so with 1 and 100 the entries 1 and 100 are accepted, while 0 and 101 are not.

Bad declarations need a defined outcome. A limit that is not a number is logged and ignored on its own, leaving the other one in force. If minValue is greater than maxValue, no number could ever be accepted and the dialog would be stuck with a dead button, so I log it and ignore both. I prefer that to throwing, since the constructor already treats an unusable default value as something to survive rather than something that stops the settings screen from opening.

The default needs care, because it becomes 0 when the attribute is missing or malformed. With a minValue of 1, a preference without a default would start from a number its own dialog refuses. So once the limits are known I move an out-of-range default to the nearest one: 0 becomes 1 with limits 1 and 100, and 250 becomes 100. This has to run after the default is parsed, which is why the call sits later in the constructor. I say so in the class documentation, because code elsewhere that reads the key with its own fallback probably has to use the same number.

For the dialog I considered clamping silently on save, turning 500 into 100. It is less code, but it stores a number the user never typed and gives no hint that it did. Disabling the positive button while the entry is unacceptable is clearer, and the user can correct the text where it is. An error message on the field would be friendlier still, but it needs a translated string, and adding resources goes beyond what this class can do alone.

A disabled button with no explanation would be puzzling, so the limits appear below the field. I write them with symbols rather than words, so they need no translation: "1 … 100" for both, "≥ 1" for only a minimum and "≤ 100" for only a maximum. The ellipsis also reads better than a dash when negative limits are involved, as in "-10 … -1".

The field is currently added directly to the dialog's layout, which may be one the developer supplied. Adding a second view beside it would be risky there: a scroll view accepts only one child and a frame layout would draw the two on top of each other. When limits exist I therefore put the field and the limits text into a small vertical LinearLayout and add that as a single child. Without limits the field itself is added, as it is now, so existing layouts see no difference.

The button has to be checked at two moments. A TextWatcher on the field covers every change of the text, whether typed, pasted or set by code. The initial state needs its own check, because the buttons only exist once the dialog has been shown. So showDialog checks once after super.showDialog, next to the colorize call that depends on the same ordering. That first check matters when a value stored earlier lies outside limits introduced later: the field probably shows it as stored, and the positive button waits until it is corrected.

I keep a check on the saving side too. In onDialogClosed the parsed or fallback number goes into a local variable first, and if it is outside the limits the method logs that and returns without writing. Through the button this should not happen, but a subclass could call the method or re-enable the button, and the stored value should not depend on the state of a widget. Returning early also avoids logging that a value was saved when none was.

The two checks are not identical, and I accept that. With only a minValue of 1, the text 9223372036854775808 does not parse, so the button stays disabled. If onDialogClosed were reached with that text anyway, the fallback would be Long.MAX_VALUE, which satisfies the minimum and would be stored, just as it is now. With a maxValue of 100 the same fallback is rejected. Keeping the existing fallback expression intact seems better than giving it a second meaning.

Without limits nothing a user can see should move. The button helper returns at once, no watcher is attached, the range test always passes, and 500 is stored as 500 while 9223372036854775808 still becomes Long.MAX_VALUE. Empty text still keeps the stored value or falls back to the default. The only structural difference is that putLong is called once after the try block instead of once in each branch, and commit() still follows it.

Tests should pin the boundaries first: with 1 and 100, the button is enabled for 1 and 100 and disabled for 0, 101, empty text and a lone minus sign. They should also cover a single limit on either side, an inverted pair being ignored, a missing default becoming 1, and a stored 500 opening with the button disabled and turning enabled once it is changed to 50. A last case without any limits should confirm that 500 and the oversized number are saved as they are today.

@@ -1,12 +1,15 @@
 package com.sap.maf.uicontrols.settingscreen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -14,8 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sap.maf.uicontrols.MAFUIFactory;
 import com.sap.maf.uicontrols.utils.ResourceIdResolver;
@@ -28,9 +33,14 @@
  *  Following attributes can be used:
  * <table border="1">
 	<tr><td><strong>android:key</strong></td><td>key of the value in the SharedPreferences</td></tr>
-	<tr><td><strong>android:defaultValue</strong></td><td>value used when nothing is stored yet, 0 if it is not a valid long</td></tr>
+	<tr><td><strong>android:defaultValue</strong></td><td>value used when nothing is stored yet, 0 if it is not a valid long.
+     A default outside minValue and maxValue is moved to the nearest limit</td></tr>
 	<tr><td><strong>android:dialogLayout</strong></td><td>layout of the dialog; the EditText is added to it.
      If it is missing, a vertical LinearLayout is used</td></tr>
+	<tr><td><strong>minValue</strong></td><td>optional, written without a namespace: smallest long that can be entered,
+     given as a literal number</td></tr>
+	<tr><td><strong>maxValue</strong></td><td>optional, written without a namespace: largest long that can be entered,
+     given as a literal number</td></tr>
 	</table>
  *  
  * <strong>Styling should be done by {@link MAFUIFactory} avoid native APIs.</strong>
@@ -47,11 +57,16 @@
 	protected String p_string_restore_default;
 	  
 	private String mLogTag = MAFLongPreference.class.getSimpleName();
+	
+	//Limits from the preference xml, both inclusive. The extremes of long mean "no limit"
+	private long mMinValue = Long.MIN_VALUE;
+	private long mMaxValue = Long.MAX_VALUE;
  
 	
 	/**
 	 * Reads android:defaultValue as raw text. A missing attribute or text that is not a valid long
-	 * both end in the catch, so the default becomes 0.
+	 * both end in the catch, so the default becomes 0. The limits are read afterwards and may still
+	 * move the default.
 	 */
 	public MAFLongPreference(Context context, AttributeSet attrs) { 
 	    super(context, attrs); 
@@ -68,9 +83,137 @@
 	    
 	    mContext = context;	    
 	    
+	    readLimits(attrs);
+	    
 	    sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 	    
 	    readStringValues();
+	}
+	
+	/**
+	 * Reads minValue and maxValue. If they contradict each other, both are ignored. A default outside
+	 * the limits is moved to the nearest one, so the dialog never refuses its own default.
+	 */
+	private void readLimits(AttributeSet attrs){
+		
+		long min = readLimit(attrs, "minValue", Long.MIN_VALUE);
+		long max = readLimit(attrs, "maxValue", Long.MAX_VALUE);
+		
+		if (min > max) {
+			MAFLogger.e(mLogTag, "minValue "+min+" is greater than maxValue "+max+", both are ignored");
+			return;
+		}
+		
+		mMinValue = min;
+		mMaxValue = max;
+		
+		if (!isInRange(defaultValue)) {
+			defaultValue = Math.max(mMinValue, Math.min(mMaxValue, defaultValue));
+			MAFLogger.d(mLogTag, "Default value was moved to the nearest limit: "+defaultValue);
+		}
+	}
+	
+	private long readLimit(AttributeSet attrs, String name, long noLimit){
+		
+		String text = attrs.getAttributeValue(null, name);
+		if (text == null) {
+			return noLimit;
+		}
+		
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			MAFLogger.e(mLogTag, name+" is not a valid long and is ignored: "+text);
+			return noLimit;
+		}
+	}
+	
+	private boolean hasLimits(){
+		return mMinValue != Long.MIN_VALUE || mMaxValue != Long.MAX_VALUE;
+	}
+	
+	private boolean isInRange(long value){
+		return mMinValue <= value && value <= mMaxValue;
+	}
+	
+	/**
+	 * Text that is not a valid long, such as empty text or a lone minus sign, is never inside the
+	 * limits.
+	 */
+	private boolean isTextInRange(String text){
+		
+		try {
+			return isInRange(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Describes the limits with symbols only, so that no translation is needed.
+	 */
+	private String getLimitsText(){
+		
+		if (mMinValue == Long.MIN_VALUE) {
+			//less than or equal to
+			return "\u2264 "+mMaxValue;
+		}
+		if (mMaxValue == Long.MAX_VALUE) {
+			//greater than or equal to
+			return "\u2265 "+mMinValue;
+		}
+		//horizontal ellipsis, easier to read than a dash next to negative numbers
+		return mMinValue+" \u2026 "+mMaxValue;
+	}
+	
+	/**
+	 * Puts the EditText and the text of the limits below it into one view. A dialog layout defined by
+	 * the developer still gets a single child this way, whatever kind of ViewGroup it is.
+	 */
+	private View createLimitedField(){
+		
+		et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		
+		TextView limits = new TextView(mContext);
+		limits.setText(getLimitsText());
+		
+		LinearLayout field = new LinearLayout(mContext);
+		field.setOrientation(LinearLayout.VERTICAL);
+		field.addView(et);
+		field.addView(limits);
+		
+		return field;
+	}
+	
+	/**
+	 * Enables the positive button only while the entered text is inside the limits. Without limits
+	 * the button is left alone.
+	 */
+	private void updatePositiveButton(){
+		
+		Dialog dialog = getDialog();
+		if (!hasLimits() || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+		
+		Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(isTextInRange(et.getText().toString()));
+		}
 	}
 	
 	private void readStringValues(){
@@ -138,7 +281,7 @@
  		MAFUIFactory.getInstance().customizeEditText(et);
  		MAFLogger.d(mLogTag, "EditText was customized by MAFUIFactory");
     	
-    	layout.addView(et); 
+    	layout.addView(hasLimits() ? createLimitedField() : et);
     	
         return layout;
     }
@@ -158,15 +301,24 @@
 			// A number above the long range, such as 9223372036854775808, is saved as Long.MAX_VALUE.
 			// Any other text that fails to parse keeps the stored value, or defaultValue if none. This
 			// includes empty text, a lone minus sign, and numbers below the range such as
-			// -9223372036854775809.
+			// -9223372036854775809. A result outside the limits is not saved at all.
+			long newValue;
 			try {
-				editor.putLong(getKey(), Long.parseLong(text));
+				newValue = Long.parseLong(text);
 				
 		     } catch(NumberFormatException e) {
 		    	 MAFLogger.e(mLogTag, "NumberFormatException thrown in onDialogClosed(). Probably too high long was given.");
 		    	 
-		    	 editor.putLong(getKey(), text.matches("\\+?\\d+") ? Long.MAX_VALUE : prefs.getLong(getKey(), defaultValue));
+		    	 newValue = text.matches("\\+?\\d+") ? Long.MAX_VALUE : prefs.getLong(getKey(), defaultValue);
 		    }
+			
+			// The positive button is disabled for such values, but what is stored must not depend
+			// on the state of a button.
+			if (!isInRange(newValue)) {
+				MAFLogger.e(mLogTag, "Value is outside the limits and was not saved: "+newValue);
+				return;
+			}
+			editor.putLong(getKey(), newValue);
 			
 		    // commit() writes synchronously, and it runs for both the parsed value and the
 		    // fallback.
@@ -191,6 +343,10 @@
         View v = dialog.getWindow().getDecorView();
         MAFPreferenceStyleHelper.colorize((ViewGroup) v, mContext);
         
+        // The buttons exist only now. A value stored earlier may lie outside the limits, so the
+        // first check cannot wait until the text changes.
+        updatePositiveButton();
+        
         MAFLogger.d(mLogTag, "Dialog was skinned");
     }
 
